Misusing the sprite's sequence API fails with bare NullPointerException or ArrayIndexOutOfBoundsException that say nothing about the mistake. This happens when a sequence is added after the list is finished, a sequence has no frames, or a sequence number is out of range or asked for before finishing. Each should fail with a clear message.

Today `addSequence` calls `this.pendingFrames.addElement(frames)` unconditionally, but `freezeSequences` sets `pendingFrames` to null. A late call after the one that passed `finish` therefore dies with a NullPointerException inside `addSequence`, which does not point at the ordering mistake. An empty `frames` array is accepted silently and only blows up later, when `selectSequence` reads `this.currentSequence[0]`. That is far from the code that registered it. On the selection side, `selectSequence` indexes `this.sequences[(sequence - 1)]` with no range check, and `setSequence` does the same in its return line. Numbers are 1-based and come from callers, so 0 or a number past the count gives a raw ArrayIndexOutOfBoundsException. Selecting before any `finish` gives a NullPointerException because `sequences` is still null.

I want each misuse reported where it happens. `addSequence` should throw IllegalStateException when the pending list is already gone. It should throw IllegalArgumentException for a null or empty frame array, naming the 1-based number the sequence would have received. For selection, I put one private range check in front of the indexing in `selectSequence`. I also call it at the top of `setSequence`, because `setSequence` can skip `selectSequence`: the same animation with the same facing, which includes the initial state of animation 0 and facing 1. It then still indexes `sequences` in its return. Checking first also means a rejected call leaves `facing`, `transform` and `sameFacing` untouched. `advance` only indexes through `selectSequence` when the sequence changes, so it is covered there.

I leave `delay` alone. A zero delay only matters once `advance` reaches the modulo, and a sprite driven by `setSequence` alone works with it today. Both exception classes are in java.lang on MIDP, so no import is needed.

Examples: on a fresh sprite with sequences finished, `setSequence(0, 1)` today skips `selectSequence` and throws ArrayIndexOutOfBoundsException at index -1. Afterwards it throws IllegalArgumentException "sequence 0 out of range 1..N". Calling `addSequence(frames, 90, false)` after finishing goes from a NullPointerException to IllegalStateException "addSequence called after the sequences were finished". Tests should cover these cases plus `advance` with a number one past the count.

@@ -72,6 +72,12 @@
   }
 
   public final int addSequence(int[] frames, int delay, boolean finish) {
+    if (this.pendingFrames == null) {
+      throw new IllegalStateException("addSequence called after the sequences were finished");
+    }
+    if ((frames == null) || (frames.length == 0)) {
+      throw new IllegalArgumentException("sequence " + (this.pendingFrames.size() + 1) + " has no frames");
+    }
     this.pendingFrames.addElement(frames);
     this.pendingDurations.addElement(new Integer(delay));
 
@@ -97,13 +103,24 @@
     this.pendingDurations = null;
   }
 
+  private void checkSequence(int sequence) {
+    if (this.sequences == null) {
+      throw new IllegalStateException("no sequences finished before selecting sequence " + sequence);
+    }
+    if ((sequence < 1) || (sequence > this.sequences.length)) {
+      throw new IllegalArgumentException("sequence " + sequence + " out of range 1.." + this.sequences.length);
+    }
+  }
+
   private void selectSequence(int sequence) {
+    checkSequence(sequence);
     this.currentSequence = this.sequences[(sequence - 1)];
     this.sequenceIndex = 0;
     this.currentFrame = this.currentSequence[0];
   }
 
   public final int setSequence(int sequence, int direction) {
+    checkSequence(sequence);
     this.sameFacing = false;
     if (direction != 0) {
       this.sameFacing = (this.facing == direction);
